The schedule's context menu handles failure badly. If there is no usable view under the cursor when the menu is requested, opening it can crash the guide. A search command chosen after the screen has been detached or its state saved can crash too. Other failures leave no trace: a playback command that can no longer run is dropped silently, and menu icons that cannot be switched on just vanish. In all these cases the guide should keep running, skip only what cannot be done, and log a warning that says what failed and why. Working menus must behave as they do now.

The context menu is the one part of this fragment that depends on several things it does not control: a view under the adapter's cursor, an activity that is still attached, an adapter that still exists when an item is clicked, and two members inside the support library reached by reflection. Each of these can be missing, and the present code answers with either an uncaught exception or silence. I want a single policy for all of them: the guide keeps running, the piece that cannot work is skipped, and the log says which piece and why.

The anchor comes first because it has the worst outcome. showContextItemMenu checks mListAdapter for null and then hands mListAdapter.getCursorAnchorView() straight to the PopupMenu constructor. Whether that call can return null is decided in the adapter, but a recycling list only has views for rows that are laid out, so a cursor on a row without a view probably produces exactly that. The constructor accepts a null anchor without complaint; the failure comes only when the popup is shown, and by then nothing in the stack trace mentions the cursor.

Take a null anchor as the first example. Under the present lines the adapter check passes, the themed context is made, the PopupMenu is built around null, and showing it throws IllegalStateException because the helper has no anchor. Under the new lines the anchor is fetched right after the adapter check, found to be null, and the method returns after logging "showContextItemMenu: no view under the cursor, menu not shown". No popup object is created at all.

A non-null view is not sufficient either. A row view that has been taken out of the window still exists as an object, but it has no window token, and the window manager refuses a popup whose parent token is null. I therefore test getWindowToken() as well and give that case its own message. That is the very property the popup needs, so it is a more direct question than asking about visibility or the parent view.

I considered falling back to mListView as the anchor, since the list is normally there. I decide against it: the menu acts on the selected program, and a popup hanging off the edge of the whole list would offer commands for a row the user may not be looking at. Wrapping the show call in a broad catch is the other option, but it would also hide unrelated faults in menu inflation or theming. Checking the precondition up front is narrower and gives a more precise message.

The next group is the click listener. It runs later than the code that built the menu, and the comment above the first playback case already admits that onCreateView may have cleared mListAdapter in between. The existing null check avoids a crash, but the command then disappears without a word. I keep the check and add an else branch to both playback cases. The two messages differ in saying archive or live, so a log reader can tell which command was lost.

The search commands have no such protection. Both call getActivity().getSupportFragmentManager() inline, which throws NullPointerException if the fragment has been detached while the popup was open. Even with an activity present, a dialog fragment shown after the state has been saved throws IllegalStateException. Since the two cases differ only in the boolean passed to newInstance, I move them into one method, showSearchDialog, where the checks can live once instead of twice.

In fairness, CONFIG_SEARCH_AVAILABLE is false today, and its comment says the search group is hidden while that holds, so the search crash is probably latent rather than reachable. I still include it, because the handlers are written and wired, and whoever turns the flag on should not inherit two crash paths. I leave the flag itself alone; enabling search is a separate decision.

For the saved-state case I could use a commit that tolerates state loss, but the dialog would then be forgotten on restore, and opening a search box over a stopped screen helps nobody. Dropping the command is the honest result. The same condition also covers a destroyed fragment manager, which rejects transactions in the same way. When the manager is healthy, the dialog is created with the same argument and shown under the same tag as before.

The last group is the reflection that forces icons on. At present setPopupMenuShowIcons loops over the declared fields looking for "mPopup", falls out of the loop quietly if none matches, and otherwise runs under one catch of Exception with an empty body. Continuing without icons is right, since they are optional. The trouble is that a missing field, a null helper, a missing method and an exception thrown inside setForceShowIcon all look identical: a menu without icons and an empty log.

The second example is a support library in which that field has a different name. Today the loop visits every field, matches nothing and returns, and nobody learns why. With getDeclaredField the same situation raises NoSuchFieldException, and the warning reads "setPopupMenuShowIcons: menu shown without icons, androidx.appcompat.widget.PopupMenu has no field mPopup". With the current field name, both versions find the same field and invoke the same method with true, so the icons appear as they do now.

I split the reflection into two steps so that each catch can name what it was doing. InvocationTargetException gets its own branch because the useful information is its cause, not the wrapper. RuntimeException stays in the remaining branches, so a refused setAccessible call is still absorbed as it is today. The Class.forName round trip goes away: the helper's runtime class is already in hand, and looking it up again by name only adds another way to fail. The two member names become constants because both the lookup and the messages need them.

Compatibility looks simple. The guide activity creates the fragment with its no-argument constructor, which I do not touch, and every method I change or add is private. showContextItemMenu still returns nothing, so its callers cannot see whether the menu was skipped. The warnings go through Log with the existing TAG. They repeat each time the user opens a menu without icons, which I accept because it happens at the pace of a gesture, not of a frame.

Tests should pin down the skipped paths as well as the working one. An adapter returning a null anchor, and one returning a view that was never attached, should each lead to no popup and no exception. With the search items made reachable, choosing one after the state is saved should leave the fragment manager without a dialog, while choosing it on a resumed screen should add one under the usual tag. For icons, a normal menu should still have them; the failure branches are harder to provoke, and a careful reading may have to do there.

@@ -6,7 +6,8 @@
  * adapter checks it for null first. Pane animation callbacks pass the animation course to the
  * adapter and set a final transition state when the animation ends. Key presses and long clicks
  * drive selection, playback and a popup context menu, while EventBus events delivered on the main
- * thread go to the presenter.
+ * thread go to the presenter. A context menu that cannot be anchored, and a menu command that can
+ * no longer run, are skipped with a warning in the log.
  */
 package org.garrivel.android.tvlab.tv.guide.schedule;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.garrivel.android.tvlab.R;
@@ -61,6 +65,13 @@
      * inflates.
      */
     private static final boolean CONFIG_SEARCH_AVAILABLE = false;
+
+    /**
+     * Support library members that setPopupMenuShowIcons reaches by reflection. Its warnings quote
+     * them, so the log tells which one is missing.
+     */
+    private static final String POPUP_HELPER_FIELD = "mPopup";
+    private static final String FORCE_SHOW_ICON_METHOD = "setForceShowIcon";
 
     @BindView(R.id.fragment_tv_schedule_root) ViewGroup mRootView;
     @BindView(R.id.fragment_tv_schedule_list) RecyclerView mListView;
@@ -249,14 +260,28 @@
     }
     /**
      * Builds the live or archive program menu, anchored at the adapter's cursor view. Before the
-     * first data set there is no adapter and no menu.
+     * first data set there is no adapter and no menu. A popup can only be shown from a view that is
+     * in a window, so without such a cursor view the menu is skipped with a warning.
      */
     private void showContextItemMenu() {
         if (mListAdapter == null) return;
+
+        View anchorView = mListAdapter.getCursorAnchorView();
+        if (anchorView == null) {
+            // Showing a popup without an anchor throws IllegalStateException.
+            Log.w(TAG, "showContextItemMenu: no view under the cursor, menu not shown");
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // The window manager refuses a popup whose parent has no window token.
+            Log.w(TAG, "showContextItemMenu: cursor view is not in a window, menu not shown");
+            return;
+        }
+
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), R.style.TvSchedulePopupMenuStyle);
         // The popup is themed through a wrapper context and anchored at the view under the
         // adapter's cursor.
-        PopupMenu contextMenu = new PopupMenu(themedContext, mListAdapter.getCursorAnchorView());
+        PopupMenu contextMenu = new PopupMenu(themedContext, anchorView);
 
         // isLiveProgramSelected first evaluates the current program's disposition against the
         // channel's archive flag, then picks the live or archive menu.
@@ -287,21 +312,25 @@
                     // has cleared it.
                     if (mListAdapter != null) {
                         mListAdapter.startArchiveProgramPlayback();
+                    } else {
+                        Log.w(TAG, "onMenuItemClick: schedule list was reset while the menu was open, "
+                                + "archive playback not started");
                     }
                     break;
                 case R.id.tv_archive_program_menu_search_issues:
                 case R.id.tv_live_program_menu_search_issues_by_example:
-                    TvProgramSearchDialog.newInstance(true).show(getActivity().getSupportFragmentManager(),
-                            TvProgramSearchDialog.class.getSimpleName());
+                    showSearchDialog(true);
                     break;
                 case R.id.tv_archive_program_menu_search_issues_by_input:
                 case R.id.tv_live_program_menu_search_issues_by_input:
-                    TvProgramSearchDialog.newInstance(false).show(getActivity().getSupportFragmentManager(),
-                            TvProgramSearchDialog.class.getSimpleName());
+                    showSearchDialog(false);
                     break;
                 case R.id.tv_live_program_menu_live_broadcast:
                     if (mListAdapter != null) {
                         mListAdapter.startLiveProgramPlayback();
+                    } else {
+                        Log.w(TAG, "onMenuItemClick: schedule list was reset while the menu was open, "
+                                + "live playback not started");
                     }
                     break;
             }
@@ -314,28 +343,70 @@
     }
 
     /**
-     * Uses reflection to find PopupMenu's declared field named "mPopup" and calls the public
-     * setForceShowIcon(true) on the object it holds. If no field has that name the loop ends
-     * quietly, and any reflective failure is swallowed.
+     * Opens the search dialog, by example (true) or by input (false). The popup can stay open after
+     * the fragment is detached or its state is saved; a dialog cannot be added then, so the command
+     * is dropped with a warning.
+     */
+    private void showSearchDialog(boolean byExample) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "showSearchDialog: fragment is detached, search dialog not opened");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            Log.w(TAG, "showSearchDialog: activity state is saved or destroyed, search dialog not opened");
+            return;
+        }
+        TvProgramSearchDialog.newInstance(byExample).show(fragmentManager,
+                TvProgramSearchDialog.class.getSimpleName());
+    }
+
+    /**
+     * Uses reflection to read PopupMenu's declared field POPUP_HELPER_FIELD and calls the public
+     * FORCE_SHOW_ICON_METHOD with true on the object it holds. Icons are optional: if a step fails,
+     * the menu is shown without them and a warning names that step.
      */
     private void setPopupMenuShowIcons(PopupMenu menu) {
+        Object menuPopupHelper;
         try {
-            for (Field f: menu.getClass().getDeclaredFields()) {
-                if ("mPopup".equals(f.getName())) {
-                    f.setAccessible(true);
-                    Object menuPopupHelper = f.get(menu);
-                    // The helper is looked up by its runtime class, and getMethod finds only
-                    // public methods, including inherited ones.
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method m = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    m.invoke(menuPopupHelper, true);
-                    return;
-                }
-            }
-        }
-        catch (Exception e) {
-            // icons are optional, the menu is shown without them
-        }
+            Field f = menu.getClass().getDeclaredField(POPUP_HELPER_FIELD);
+            f.setAccessible(true);
+            menuPopupHelper = f.get(menu);
+        }
+        catch (NoSuchFieldException e) {
+            logMenuWithoutIcons(menu.getClass().getName() + " has no field " + POPUP_HELPER_FIELD, e);
+            return;
+        }
+        catch (IllegalAccessException | RuntimeException e) {
+            logMenuWithoutIcons("cannot read field " + POPUP_HELPER_FIELD, e);
+            return;
+        }
+        if (menuPopupHelper == null) {
+            logMenuWithoutIcons("field " + POPUP_HELPER_FIELD + " is null", null);
+            return;
+        }
+
+        String helperName = menuPopupHelper.getClass().getName();
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            Method m = menuPopupHelper.getClass().getMethod(FORCE_SHOW_ICON_METHOD, boolean.class);
+            m.invoke(menuPopupHelper, true);
+        }
+        catch (NoSuchMethodException e) {
+            logMenuWithoutIcons(helperName + " has no public method " + FORCE_SHOW_ICON_METHOD, e);
+        }
+        catch (InvocationTargetException e) {
+            // The cause is what the method itself threw; the wrapper adds nothing to it.
+            logMenuWithoutIcons(FORCE_SHOW_ICON_METHOD + " failed in " + helperName, e.getCause());
+        }
+        catch (IllegalAccessException | RuntimeException e) {
+            logMenuWithoutIcons("cannot call " + FORCE_SHOW_ICON_METHOD + " on " + helperName, e);
+        }
+    }
+
+    private void logMenuWithoutIcons(String reason, Throwable cause) {
+        Log.w(TAG, "setPopupMenuShowIcons: menu shown without icons, " + reason, cause);
     }
 
 
